Logging in through the UC SDK resolves the session id with a blocking HTTP request, and it does so inside the SDK's login callback. That callback probably runs on the UI thread. The game can freeze while the server answers, and Android may refuse network access on that thread altogether.

The session lookup should run in the background, and its result should be reported to the login listener on the UI thread. If the lookup throws, the listener should get a login failure instead of nothing. A result that arrives after a newer login, or after destory, must not overwrite the current account or reach the current listener.

Today `login` posts a runnable to the UI thread that calls `UCGameSDK.defaultSDK().login`. When the SDK reports status 0, the callback reads the sid and calls `getAccountInfoBySessionId(sid)` directly. It then stores the result in `m_accountInfo` and calls `m_loginListener.loginState` with either `LK_ERROR_SUCCESS` or `LK_ERROR_LOGIN_FAILURE`. The lookup method says of itself that it runs synchronously. It encodes the request, calls `Util.doPost` and decodes the reply. All of that happens on whatever thread the SDK uses for its callback, and since the SDK was driven from `runOnUiThread` that is very probably the main thread.

This causes two problems. First, the UI thread is blocked for the full round trip, and Android may reject network I/O on the main thread outright. Whether `Util.doPost` catches that or rethrows still has to be checked. Second, anything that escapes the lookup escapes the SDK callback. That includes a `NullPointerException` from `rsp.getData()` when the reply decodes but carries no data. The `try` in the runnable only wraps the `login` call itself, not the later callback, so the listener is never told anything and the game waits on a login that never finishes.

I want the lookup on a background thread and the result handed back to the UI thread. I do not want a `Handler` on the main looper here. `getInstance` builds the object, and a test resets `m_instance` through reflection and drives `pay` on a fresh instance. Creating a `Handler` in a field initializer would tie construction to a working main looper.

The activity passed to `login` already gives me a way back to the UI thread: `runOnUiThread`, which this class uses everywhere except `init`, where it posts through a `Handler` on the main looper. So I capture `instance` and post the result through it. The background side is a single-thread `ExecutorService` held in a final field. Creating it starts no thread until the first task is submitted, so constructing the singleton stays cheap. One thread also means lookups finish in the order the SDK callbacks arrived.

I add a new private method that submits the lookup and posts the outcome back. Inside the worker it calls the lookup, catches any `Exception`, prints its stack trace and treats it as a null result. A crashing lookup then reports `LK_ERROR_LOGIN_FAILURE` with null account info, the same as a lookup that returns null. A second method runs on the UI thread and does what the old `case 0` body did. It stores `m_accountInfo`, even when null, and then calls `loginState` with success plus `showFloatBtn()`, or with failure. I move the existing note about `pay` throwing on `m_accountInfo.uid` along with that store, because it is still true there.

Moving the lookup off the callback thread creates a race that did not exist before. `m_loginListener` and `m_activity` are shared fields that the next `login` replaces. A slow lookup from an earlier attempt could finish after a second `login` has begun. It would then write its account into `m_accountInfo` and report to the new listener.

To prevent that, every `login` takes a number from an `AtomicInteger` right after storing the listener and activity. The lookup carries that number, and the delivery step drops the result when the number no longer matches the counter. `destory` bumps the same counter, so a lookup still in flight when the float button is torn down is discarded rather than delivered. I do not shut the executor down in `destory`. The instance is a process-wide singleton that `getInstance` keeps handing out, so a later `login` must still be able to submit work.

`pay` reads `m_accountInfo`, probably from a thread other than the UI thread, while the delivery step writes it on the UI thread. I make the field `volatile` so a completed login is visible to `pay` without further locking.

`getAccountInfoBySessionId` reads `m_activity` to call `LkLoginHelper.getSdkId`. On a worker thread that field can be replaced by a concurrent `login` or `pay` while the request is in flight. I give the body a private two-argument form that takes the activity explicitly, and the worker passes the activity captured at login. The existing protected one-argument method stays and delegates with `m_activity`, so its signature and behaviour for anyone calling it are unchanged.

One consequence is that the login path now goes through the private form. A subclass overriding the one-argument method would no longer be consulted by `login`. Nothing in the program appears to subclass `ucLogin`, as `LkLoginBuilder` just returns `getInstance()`, but that is worth keeping in mind. I update the doc comment to say the method does network I/O and is called from the lookup thread. `JavaUseCpp.getSelectServerID()` and `LkLoginHelper.getLkOpenId` also move to the worker thread. They are probably plain reads, but that still has to be checked.

The non-zero status path is left as it is. It reports `LK_ERROR_LOGIN_FAILURE` with null immediately on the callback thread and does not consult the counter. No lookup is involved there, so there is nothing stale to guard against. I rewrite the comment above the `switch` so it no longer claims the lookup result is reported inline.

Take sid "abc" with cpId 20087. Under the current lines the SDK callback thread builds the sign source "20087sid=abck" (with key "k"), posts it and waits. If the reply decodes to a response whose `getData()` is null, the NPE leaves the callback and `loginState` is never called. Under the new lines the same request is sent from the lookup thread, and the UI thread stays responsive meanwhile. The NPE is caught and printed, and the UI thread receives null. Since the login's number is still current, the listener gets `LK_ERROR_LOGIN_FAILURE` with null and `m_accountInfo` becomes null.

Now take two logins in quick succession, numbered 1 and 2. Today both lookups would run inline, each storing into `m_accountInfo` and reporting to whichever listener the field holds at that moment. With the new lines, the first lookup's result arrives carrying 1 while the counter is already 2. It is dropped, and only the second login's result updates `m_accountInfo` and reaches the second listener. The same drop happens for a lookup that finishes after `destory`.

A test should pin down three things. A lookup that throws must produce exactly one `LK_ERROR_LOGIN_FAILURE` with null account info. A result delivered with an outdated number must leave `m_accountInfo` and the listener untouched. After a successful delivery, `pay` must see the stored uid in its custom info, for example "A1,3,42" for order "A1", server 3 and uid 42. The existing pay test keeps working because `pay` itself is unchanged and construction creates no thread and needs no looper.

@@ -40,6 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,20 @@
 	 * activity they are given.
 	 */
 	private Activity m_activity = null;
-	private LkAccountInfo m_accountInfo = null;
+	/**
+	 * Written on the UI thread once the session lookup of the current login finishes; pay reads it.
+	 */
+	private volatile LkAccountInfo m_accountInfo = null;
+	/**
+	 * Runs the session id lookup so its network request stays off the UI thread; a single thread
+	 * keeps lookups in the order the SDK login callbacks arrived.
+	 */
+	private final ExecutorService m_lookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every login and by destory; a lookup result whose number no longer matches is
+	 * dropped.
+	 */
+	private final AtomicInteger m_loginSeq = new AtomicInteger(0);
 	/**
 	 * Set by onGotRoleInfo; while it is null, exit returns false and does nothing.
 	 */
@@ -134,9 +150,10 @@
 	public void login(final Activity instance,  final ILkLoginListener loginListener)
 	{
 		// The listener is kept in a field, so a later login replaces the listener that callbacks
-		// report to.
+		// report to and causes the result of any earlier lookup still in flight to be discarded.
 		m_loginListener = loginListener;
 		m_activity = instance;
+		final int seq = m_loginSeq.incrementAndGet();
 		instance.runOnUiThread(new Runnable(){  
 			@Override  
 			public void run() {
@@ -144,23 +161,13 @@
 					UCGameSDK.defaultSDK().login(m_activity, new UCCallbackListener<String>(){  
 						@Override  
 						public void callback(int statuscode, String data){
-							// Status 0 triggers a server lookup of the session id; any other
-							// status, or a null lookup result, reports LK_ERROR_LOGIN_FAILURE with
-							// null account info.
+							// Status 0 hands the session id to a background lookup whose result
+							// is reported on the UI thread; any other status reports
+							// LK_ERROR_LOGIN_FAILURE with null account info right away.
 							switch (statuscode) { 
 					  		case 0: 
 					  			String sid = UCGameSDK.defaultSDK().getSid();
-					  			LkAccountInfo account_info = getAccountInfoBySessionId(sid);
-					  			// This is stored even when null; pay then throws on
-					  			// m_accountInfo.uid, logs the exception and never calls its
-					  			// listener.
-					  			m_accountInfo = account_info;
-					  			if (account_info != null) {
-					  				m_loginListener.loginState(LkErrorCode.LK_ERROR_SUCCESS, account_info);
-					  				showFloatBtn();
-					  			}else{
-					  				m_loginListener.loginState(LkErrorCode.LK_ERROR_LOGIN_FAILURE, null);
-					  			}
+					  			lookupAccountAsync(instance, sid, seq);
 					  			break; 
 					  		default: 
 					  			m_loginListener.loginState(LkErrorCode.LK_ERROR_LOGIN_FAILURE, null);
@@ -173,6 +180,52 @@
 				}
 			}  
 		});
+	}
+	
+	/**
+	 * Resolves sid on the lookup thread and hands the result back to the UI thread of activity.
+	 * An exception thrown by the lookup counts as a failed lookup.
+	 */
+	private void lookupAccountAsync(final Activity activity, final String sid, final int seq)
+	{
+		m_lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LkAccountInfo info = null;
+				try {
+					info = getAccountInfoBySessionId(sid, activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final LkAccountInfo result = info;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLoginResult(seq, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. A result from a login that has since been replaced, or from before
+	 * destory, is dropped so it cannot overwrite newer account info or reach a newer listener;
+	 * a null result reports LK_ERROR_LOGIN_FAILURE with null account info.
+	 */
+	private void deliverLoginResult(int seq, LkAccountInfo info)
+	{
+		if (seq != m_loginSeq.get())
+			return;
+		// This is stored even when null; pay then throws on m_accountInfo.uid, logs the
+		// exception and never calls its listener.
+		m_accountInfo = info;
+		if (info != null) {
+			m_loginListener.loginState(LkErrorCode.LK_ERROR_SUCCESS, info);
+			showFloatBtn();
+		} else {
+			m_loginListener.loginState(LkErrorCode.LK_ERROR_LOGIN_FAILURE, null);
+		}
 	}
 	
 	public void pay(final Activity instance, final LkPayInfo payInfo, final ILkPayListener payListener) 
@@ -224,6 +277,8 @@
 	
 	public void destory() 
 	{
+		// A session lookup still running is left to finish, but its result is discarded.
+		m_loginSeq.incrementAndGet();
 		UCGameSDK.defaultSDK().destoryFloatButton(m_activity);
 	}
 	
@@ -294,11 +349,20 @@
 	}
 	
 	/**
-	 * Runs synchronously. It builds a JSON request for service ucid.user.sidInfo, posts it, and
-	 * maps the returned ucid to an internal uid through LkLoginHelper. It returns null when
-	 * decoding throws, the response is null or the uid is 0.
+	 * Resolves sid using the activity currently held in m_activity; see the two-argument form.
 	 */
 	protected LkAccountInfo getAccountInfoBySessionId(String sid)
+	{
+		return getAccountInfoBySessionId(sid, m_activity);
+	}
+	
+	/**
+	 * Runs synchronously and performs network I/O, so login calls it on the lookup thread. It
+	 * builds a JSON request for service ucid.user.sidInfo, posts it, and maps the returned ucid
+	 * to an internal uid through LkLoginHelper, reading the SDK id from activity. It returns null
+	 * when decoding throws, the response is null or the uid is 0.
+	 */
+	private LkAccountInfo getAccountInfoBySessionId(String sid, Activity activity)
 	{
 		int cpId = m_cpid;
 		int gameId = m_gameid;
@@ -357,7 +421,7 @@
 		info.sdkOpenId = String.valueOf(rsp.getData().getUcid());
 		info.nickName = rsp.getData().getNickName();
 		
-		String sdkId = LkLoginHelper.getSdkId(m_activity);
+		String sdkId = LkLoginHelper.getSdkId(activity);
 		String serverNo = String.valueOf(JavaUseCpp.getSelectServerID());
 		info.uid = LkLoginHelper.getInstance().getLkOpenId(sdkId, serverNo, info.sdkOpenId);
 		if(info.uid == 0)
